The theme storage hides any theme that has a deletedAt value, yet it offers no operation of its own for setting or clearing that value. People who make custom themes therefore have no simple way to get rid of one, or to bring one back after a mistake. Please let callers delete custom themes, singly or several at once as a unit, restore them the same way, and page through the deleted ones with the newest deletions first. Catalogue themes must stay untouched, a restored favorite should keep its place, and existing reads must behave as they do now.

The storage layer already has half of a soft delete. Its header says reads skip rows with a non-null deletedAt, and the favorites query shows it plainly with its deletedAt IS NULL condition. The other half is missing: the targeted write in this part of the interface, favoriteTheme, sets only isFavorite and updatedAt. Short of rewriting a whole theme row, a caller has no way to say that this one theme is gone, and no listing from which a removed theme could be picked again.

I want to complete the existing convention rather than add a hard delete. A SQL delete would lose the row for good, and the theme's icon, wallpaper and widgets would need cleaning up according to foreign key rules that I would have to check first. Setting deletedAt needs none of that. The theme drops out of the reads that already filter on the column, and everything attached to it can wait for a restore.

The single-row write follows the shape of favoriteTheme: an UPDATE with the timestamp and the id passed as text. It carries two extra conditions. With isCustom = 1, an id belonging to a catalogue theme changes nothing and returns 0. With deletedAt IS NULL, a second delete also returns 0 and leaves the first deletion time alone. If a custom theme is deleted at 2024-05-01T10:00:00Z and again at 2024-05-02T10:00:00Z, it keeps the first value, so a repeated tap does not push it back to the top of the deleted list.

Restoring sets deletedAt to NULL and deliberately leaves updatedAt and isFavorite as they are. getThemesFavorite sorts by updatedAt, and its comment explains that favoriteTheme is what sets that column. Take a favorite whose updatedAt is 2024-03-01T10:00:00Z: while deleted it fails the deletedAt IS NULL condition and disappears from favorites, and after the restore it sorts by that same March value again. Touching updatedAt here would make a restored theme look freshly favorited, which it is not. Deleting leaves updatedAt alone too, for the same reason.

For several themes at once I prefer a transaction that calls the single-row write per id over a second UPDATE with an id list. The conditions then live in one query each for delete and restore, and a long selection cannot run into SQLite's limit on bound variables. The transaction keeps the batch whole if one write throws. The result counts the themes that really changed: passing a live custom id, the same id again and a catalogue id gives 1, since only the first call updates a row. An empty list gives 0.

The deleted listing needs more care than the favorites one. A batch shares one deletedAt, so sorting on that column alone leaves the order inside the batch open, and limit and offset could then repeat or miss a theme between pages. Adding id as a second key settles it. With three themes deleted together and a limit of 2, offset 0 returns the two lowest ids and offset 2 returns the third. The listing also requires isCustom = 1, so it never offers a row that the restore would refuse to change.

Existing signatures and queries stay as they are, so WidgetThemeRepository keeps compiling and gets the same results. Room has to regenerate WidgetThemeDao_Impl for the new members, and the repository will need its own methods before a screen can use them. The header sentence about reads must change too, because one listing now wants exactly the rows it says are skipped. The timestamp is passed as text like updatedAt; the deletedAt column is probably stored the same way, but that should be checked against the entity, since the sort relies on comparable values.

A test on an in-memory database should pin down that a deleted custom theme leaves favorites and returns to the same position, that a catalogue id is refused by both operations, that a second delete keeps the first time, and that paging through a batch with one shared timestamp yields each theme exactly once. Checking the returned counts, including for a duplicate id, covers the rest of the contract.

@@ -2,7 +2,10 @@
  * Stores and pages through widget themes with Room, along with each theme's icon, wallpaper,
  * widgets and widget items. Every insert ignores conflicts, so an existing row is left as it is.
  * save is the combined write: it links the icon, wallpaper and widgets to one theme inside a
- * single transaction. Reads skip rows with a non-null deletedAt and page with limit and offset.
+ * single transaction. List reads skip rows with a non-null deletedAt and page with limit and
+ * offset; getThemesDeleted is the exception and lists only such rows. Deleting a custom theme
+ * just sets deletedAt, so its row and everything linked to it stay in place and the theme can be
+ * restored.
  */
 package com.syleto.widget.model.database.dao
 
@@ -45,6 +48,20 @@
     suspend fun favoriteTheme(isFavorite: Boolean, updatedAt: String, id: String)
 
     /**
+     * Marks a custom theme as deleted and returns the number of rows changed. A theme that is
+     * already deleted keeps its first deletedAt; catalogue themes are never touched.
+     */
+    @Query("UPDATE WidgetTheme set deletedAt = :deletedAt where id = :id and isCustom = 1 and deletedAt IS NULL")
+    suspend fun deleteCustomTheme(deletedAt: String, id: String): Int
+
+    /**
+     * Brings a deleted custom theme back and returns the number of rows changed. updatedAt is left
+     * alone, so a restored favorite returns to its former place in getThemesFavorite.
+     */
+    @Query("UPDATE WidgetTheme set deletedAt = NULL where id = :id and isCustom = 1 and deletedAt IS NOT NULL")
+    suspend fun restoreCustomTheme(id: String): Int
+
+    /**
      * Ordered by the theme's own order column; getNewWidgetThemes runs the same join but orders by
      * the position stored on the category link instead.
      */
@@ -72,6 +89,13 @@
      */
     @Query("select * from WidgetTheme where isFavorite = 1 and deletedAt IS NULL order by updatedAt DESC limit :limit offset :offset")
     suspend fun getThemesFavorite(limit: Int, offset: Int): List<WidgetTheme>
+
+    /**
+     * Deleted custom themes, most recently deleted first. Themes deleted together share one
+     * deletedAt, so id breaks the tie and keeps the pages stable.
+     */
+    @Query("select * from WidgetTheme where isCustom = 1 and deletedAt IS NOT NULL order by deletedAt DESC, id ASC limit :limit offset :offset")
+    suspend fun getThemesDeleted(limit: Int, offset: Int): List<WidgetTheme>
 
     @Transaction
     suspend fun save(
@@ -129,4 +153,21 @@
         createWidgetThemeWidget(widget)
         createWidgetItems(widget.widgetItems)
     }
+
+    /**
+     * Deletes several custom themes as one unit, all with the same deletedAt. Returns how many
+     * themes were actually deleted; ids that deleteCustomTheme leaves alone are not counted.
+     */
+    @Transaction
+    suspend fun deleteCustomThemes(ids: List<String>, deletedAt: String): Int {
+        return ids.count { id -> deleteCustomTheme(deletedAt, id) > 0 }
+    }
+
+    /**
+     * Restores several custom themes as one unit and returns how many were actually restored.
+     */
+    @Transaction
+    suspend fun restoreCustomThemes(ids: List<String>): Int {
+        return ids.count { id -> restoreCustomTheme(id) > 0 }
+    }
 }
